The headline list falls over on incomplete records. If a record's image URL is empty or only whitespace, binding that row throws from the image loader and takes the screen down. If a record has no article code, tapping its row still opens the product detail screen, which receives an empty "kode" and has nothing to show. Rows like these should still appear, with the image left empty when there is no URL. Tapping a row should open the detail for the record that row currently holds, and do nothing when that record has no code.

Right now onBindViewHolder calls infoproduct.get(position) three separate times. It puts the article code and title into the row's text views and passes getArticle_image_url straight to Picasso.get().load(...).into(holder.image). The click listener does not look at the record at all. It calls findViewById(R.id.txt_kode2) on the tapped view, reads whatever text that view shows, and sends it as the "kode" extra to DetailInfoProduct.

The image path has a real crash. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is treated as "no image" and does not throw, but an empty string does. The exception comes out of onBindViewHolder during layout, so one headline with a blank image field is enough to crash the list. Headlines come from a remote feed, so a blank image field is plausible.

The click path has a quieter fault. When getArticle_code is null, setText(null) leaves the code view showing an empty string. getText().toString() then returns "", and the detail screen is started with kode "". Because the code is read back from the screen and not from the data, the listener cannot tell "no code" apart from a real value. It also depends on txt_kode2 being a descendant of rl_item, although the holder already holds that same view.

For the image, I check the URL before handing it to Picasso. A null URL, an empty one and a whitespace-only one all count as missing. When it is missing, I call Picasso.get().cancelRequest(holder.image) and clear the drawable. Rows are recycled, so the holder may still have a request running for the record it showed before. Without the cancel, that earlier image could land in this row after the bind. Clearing the drawable keeps the previous record's picture from staying on screen. Non-blank URLs go to load(...).into(...) unchanged, so existing rows look the same.

I considered catching the IllegalArgumentException around the load call instead. That would hide any other misuse of Picasso as well, and it would still leave the recycled row showing a stale image. Deciding up front is clearer and covers the recycling case too.

For the click, the listener now takes holder.getAdapterPosition() at tap time and looks the Headline up in infoproduct. I use the position at tap time rather than the bound position because the bound position can be stale if the list changes after binding. If the position is RecyclerView.NO_POSITION the tap is ignored, which can happen when the row is being removed or the adapter is waiting for a layout after a notify. The code is then taken from the record itself. If it is blank the tap is ignored, and otherwise it is passed as "kode" exactly as stored, not trimmed, so the extra's value for a normal record is the same as before. The holder parameter is not reassigned, so the anonymous listener can capture it. I keep creating the listener in onBindViewHolder as the file does today. Moving it into the ViewHolder would be a reasonable tidy-up, but it is not needed for this fix.

Both checks need the same "null, empty or only whitespace" test, so I add a small private static isBlank(String) next to the ViewHolder class. It is written with trim().isEmpty(), so no new import is needed. This assumes getArticle_code and getArticle_image_url return String. The current code passes the image URL to Picasso's string load and treats the code as text, so that is probably right, but it should be confirmed against Headline. I also cache the record in a local item in onBindViewHolder rather than calling get(position) three times. The file header and the comment inside onClick describe the old read-from-the-view behaviour, so I rewrite them to match.

Three examples. A record with code "A12" and image URL "" currently throws as soon as its row is bound. With the change, the row shows "A12" and its title with an empty image, and a tap opens the detail with kode "A12". A record with a null code and a valid URL currently shows an empty code, and a tap starts DetailInfoProduct with kode "". With the change, the image loads as before and the tap does nothing. A record with code "A12" and a valid URL behaves exactly as it does today.

A test should bind a record whose image URL is "" and one whose URL is "  " and check that no exception is thrown and the ImageView ends up with no drawable. It should also tap a row whose record has a null or blank code and check that no activity is started, and tap a normal row and check that the started intent carries that record's code under "kode". A recycled-row case would also be useful: bind a record with an image, rebind the same holder with a blank-URL record, and check that the ImageView ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Headline records to RecyclerView rows, one row per element, showing each
- * record's article code, title and image. Tapping a row opens DetailInfoProduct for that record.
- * The adapter keeps the caller's list and Context. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it. The row's click handler reads the code back out of the row's own code
- * view and passes it under the "kode" extra.
+ * record's article code, title and image. A record whose image URL is blank gets a row with an
+ * empty image. Tapping a row opens DetailInfoProduct for the record at that row's current
+ * position, passing its code under the "kode" extra; a tap on a row whose record has no code
+ * does nothing. The adapter keeps the caller's list and Context. onCreateViewHolder inflates the
+ * row layout and onBindViewHolder fills it.
  */
 package com.norrarel.cusomobile.adapter;
 
@@ -46,21 +47,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHeadlineInfoProduct.ViewHolder holder, int position) {
-        holder.txt_kode.setText(infoproduct.get(position).getArticle_code());
-        holder.txt_title.setText(infoproduct.get(position).getArticle_title());
-        // Picasso fetches the image URL asynchronously and puts it into this row's ImageView once
-        // it arrives.
-        Picasso.get().load(infoproduct.get(position).getArticle_image_url()).into(holder.image);
+        Headline item = infoproduct.get(position);
+        holder.txt_kode.setText(item.getArticle_code());
+        holder.txt_title.setText(item.getArticle_title());
+        String imageUrl = item.getArticle_image_url();
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty or whitespace-only path, so a record without an image gets
+            // an empty ImageView. Cancelling first keeps a request started for the row's previous
+            // record from filling it in later.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // Picasso fetches the image URL asynchronously and puts it into this row's ImageView
+            // once it arrives.
+            Picasso.get().load(imageUrl).into(holder.image);
+        }
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is rl_item, so this lookup finds the code view inside the tapped row. Its text
-                // was set from getArticle_code by onBindViewHolder above.
-                TextView kode = v.findViewById(R.id.txt_kode2);
+                // The record is looked up by the row's position at tap time, not by the text on
+                // screen, so a row without a code does not open an empty detail page.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String kode = infoproduct.get(current).getArticle_code();
+                if (isBlank(kode)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailInfoProduct.class);
-                intent.putExtra("kode",kode.getText().toString());
+                intent.putExtra("kode",kode);
                 context.startActivity(intent);
-
             }
         });
     }
@@ -70,6 +87,11 @@
         // The row count follows the list's current size. Changes to that list appear only after
         // the adapter is notified of them.
         return infoproduct.size();
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
